The bind method of the photo dialog binding repeats the same find, check and jump sequence for each of the image, back and download views. It also threads the sought id through a labeled block so the shared error path can name the missing view. I'd like that lookup expressed once, with no change to which views are checked, their order, or the exception and message when one is missing.

Today bind declares an int id up front and opens a labeled block, missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the shared tail resolves the last assigned id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The same five-line pattern appears three times. Its correctness rests on a side effect: id must be reassigned before every lookup, or the message names the wrong view. A fourth child added the same way could easily skip that assignment and report a misleading id.

The cleaner shape is one private generic helper. It takes the root and an id, looks up the child, and throws the same NullPointerException with the same message when the child is absent. With that helper, bind reduces to three typed assignments and the constructor call. The labeled block and the mutable id disappear, because each failure already knows its own id.

One alternative is to inline the three helper calls directly into the constructor's argument list. I am not doing that because of evaluation order. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. A root of the wrong type would then throw ClassCastException even when a child is also missing. Today the lookups run first and the cast happens only once all three children are found. Keeping the three calls as local variables before the return preserves that order exactly.

The helper is generic in T extends View, mirroring findChildViewById, so the ImageView and TextView targets are inferred from the assignments without casts. Failures keep their order and their exception. If image and download are both missing, the exception names image, as it does now, because image is looked up first and its failure stops the method. If only download is missing, both versions throw NullPointerException with a message ending in id/download. The getResourceName comment moves into the helper, where that call now lives. The comment on the labeled block describes a mechanism that no longer exists, so it is replaced with one describing the sequential checks.

Nothing a caller sees changes. The dialog still calls inflate(inflater, container, false) and reads image, back and download off the result, and those fields and signatures stay as they are. The helper is private, so the public surface is identical. A test would bind a root lacking each child in turn and assert the NullPointerException message names that child. It would also bind a root lacking two children and check that the earlier one in the image, back, download order is reported. A complete root should produce a binding whose fields are the found views.

@@ -67,34 +67,23 @@
 
   @NonNull
   public static ChatDialogPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight past the return, with id still
-    // holding the view being sought. The return inside the block runs only when image, back and
-    // download are all found.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so image, back and download are checked
+    // in that order and the binding is built only when all three are found.
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView back = requireChild(rootView, R.id.back);
+    TextView download = requireChild(rootView, R.id.download);
+    return new ChatDialogPhotoBinding((ConstraintLayout) rootView, image, back, download);
+  }
 
-      id = R.id.back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.download;
-      TextView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      return new ChatDialogPhotoBinding((ConstraintLayout) rootView, image, back, download);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, so a missing download view produces a
+      // message ending in id/download.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form, so a missing download view produces a
-    // message ending in id/download.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
